Searching the sales list means rebuilding every query parameter by hand, even though the screen only wants to change the search text. The list should accept new search text while keeping the current place, date range, employee and date type, and start again from the first page.

Today the list query keeps its last OrderParameter in finishOrderParameter. loadMore and refresh already use that stored object. They change only the page and set the same instance again, which makes the switchMap rerun sellgoodslistOrder. Search text has no such helper. The only ViewModel method that changes queryString is setParameter, which needs all seven values again. As far as I know the finish activity does exactly this on search: it passes its own copies of startTime, endTime, userId and type, plus "" for sellPlace. Every caller therefore has to track filters that the ViewModel already holds, and a search can easily drop one of them.

I want a search operation that follows refresh. It reads the stored value, sets queryString, resets page to "0" and sets the instance again. Resetting the page matters. After a few loadMore calls the page might be "3", and a new search term must not begin on page 3 of the new results. I also considered building a fresh OrderParameter copy. I keep the in-place mutation because loadMore and refresh already work that way, and setValue dispatches even when the instance is the same. setParameter stays unchanged, so current callers behave as they do now.

Take stored parameters with queryString "", sellPlace "", some start and end dates, employeeId from the account, and page "3". Calling search with "abc" sets queryString to "abc" and page to "0". The dates, employeeId, sellPlace and queryDateType keep their values, and one new sellgoodslistOrder request runs. Without this method the caller has to call setParameter with all of those values repeated. Like loadMore and refresh, the new method needs setParameter to have run first. Otherwise getValue returns null and it throws. I will say so in its comment instead of adding a guard the sibling methods lack.

The class header comment describes loadMore and refresh as the operations that change only the page. I will extend it to cover search. A test should check that after setParameter and loadMore, search("abc") leaves page "0", queryString "abc" and every other field equal to what setParameter stored.

@@ -4,7 +4,8 @@
  * whose value Transformations.switchMap turns into a UserRepository call, so setting a new trigger
  * value starts a fresh request and observers of the matching result LiveData receive its Resource.
  * The mapping only runs while the result LiveData has an active observer. The list query keeps its
- * last parameter object, so loadMore and refresh can change just the page and send it again.
+ * last parameter object, so loadMore and refresh can change just the page, and search can swap
+ * just the search text and go back to the first page, before sending it again.
  */
 package com.xd.league.ui;
 
@@ -233,5 +234,17 @@
         finishOrderParameter.setValue(finishParameter);
     }
 
+    /**
+     * 按关键字搜索
+     */
+    public void search(String queryString) {
+        // Keeps sellPlace, the dates, employeeId and queryDateType from the stored parameters,
+        // swaps only the search text and restarts from page "0"; setParameter must run first.
+        OrderParameter finishParameter = finishOrderParameter.getValue();
+        finishParameter.setQueryString(queryString);
+        finishParameter.setPage("0");
+        finishOrderParameter.setValue(finishParameter);
+    }
+
 
 }
